When navigation fails to start, the user sees a short Toast and the exception behind it is thrown away, so nobody can tell which launch path broke or why. The GPS check is just as quiet: it answers false for a null context, a missing location service and GPS being off, and the prompt that follows leaves no trace of what the user chose. Make these outcomes readable in logcat, including navigation requests with impossible coordinates. Return values, dialogs, Toast text and launches must stay as they are, and our own messages should not print coordinates or destination names.

The worst spot is the catch in jumpMapApp. It takes any Exception, shows a Toast saying navigation cannot be started, and drops the exception object. Two quite different launches sit inside that try: a geo link handed straight to an installed app, and a web link wrapped in a chooser. Once either one throws, the only evidence is a Toast that reads the same for both.

One concrete way to get there is a context that is not an Activity. Neither intent in jumpMapApp is given a new-task flag in these lines, so recent Android versions probably refuse startActivity with a runtime exception whose message explains exactly that. Today the message is lost. PoiDetailActivity passes itself, which is safe, but GasStationAdapter also calls this method, and which context it hands over still has to be checked.

The GPS check has a milder form of the same problem. isGpsEnabled returns false for three causes, and its own comment says so. A null context is a programming mistake, a missing service is a property of the device, and a disabled provider is an ordinary user setting. They call for different responses, yet a developer reading logcat finds nothing for any of them. openGpsSettings likewise returns without a word on a null context.

I settle on android.util.Log with one private tag. Nothing in these lines points to a logging wrapper, and the platform class needs no new dependency. Widening the return type of isGpsEnabled to carry a reason would also tell the causes apart, but it would change a public Boolean function for the sake of a diagnostic. Splitting the navigation try into two blocks would identify the failing launch too, at the cost of duplicating the Toast. A local variable naming the current route does the job with one catch.

That variable starts as geo and becomes web on entering the fallback branch, so the error line names the path that was being tried and carries the full stack trace. I also keep the result of resolveActivity in a local, because its package name says who is about to receive the geo link. If several map apps are installed, that may be the system's own picker rather than a particular app, which is still worth knowing. The null test on it is the same decision as before.

Coordinates get a sanity check that only warns. With lat 120.15 and lng 30.28, which is what swapped arguments look like for a place in eastern China, the present code builds a link beginning geo:120.15,30.28 and launches it without comment. Under the new lines the same link is built and the same launch happens, but a warning first says that the values are out of range and may be swapped. Latitude 90.0 is inside the closed range and stays quiet, 90.5 warns, and NaN warns as well because it lies in no range. A swap where both numbers are below 90 goes unnoticed, and I accept that.

For the GPS check, take a null context. Today the answer is false and logcat is empty; afterwards the answer is still false, with a warning that the context is null. With GPS switched off, the answer is false in both cases, and the new line adds the list of providers the device knows. If gps is absent from that list, sending the user to the settings screen is probably pointless, which is a useful thing to learn from a log. When GPS is on, isGpsEnabled stays silent, since that is the normal case.

The dialog matters because neither button continues the work that asked for GPS: confirm dismisses and opens the settings, cancel only dismisses. MainFragment passes a block to isShowOpenGPSDialog, so a block that never runs can look like a bug there. I log the request to show the dialog and each button, and both button messages say outright that onOpenGPS is not called. Leaving the dialog in some other way would show up as a request with no button line after it.

I keep latitude, longitude and destination out of every message I write, because together they say where someone is going. The logged exception is the one exception to that: its text comes from the platform and might quote an intent. I still want the stack trace, since without it the error line would say little more than the Toast. Two comments also need adjusting, the one on what a false GPS result covers and the one on what the navigation catch does.

Tests should pin behaviour first: isGpsEnabled returns false for a null context, a missing service and a disabled provider, and true for an enabled one. For navigation, a context whose startActivity throws should still produce the Toast, plus one error entry naming the right route and holding that exception. An out-of-range latitude should warn and still launch. Plain JVM tests need Android's Log stubbed or shadowed, because the bare platform stub may throw when called.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +34,9 @@
  * 地图管理
  */
 object MapManager {
+
+    // 日志标签
+    private const val TAG = "MapManager"
 
     //声明AMapLocationClient类对象
     lateinit var mlocationClient: AMapLocationClient
@@ -177,32 +181,51 @@
                         // 关闭弹窗
                         dialog?.dismiss()
                         // 调用系统GPS设置界面
+                        Log.i(TAG, "GPS dialog confirmed: opening settings, onOpenGPS is not called")
                         openGpsSettings(context)
                     }
                     val btnCancel: TextView = v.findViewById(R.id.btnCancel)
                     btnCancel.setOnClickListener {
                         // 关闭弹窗
                         dialog?.dismiss()
+                        Log.i(TAG, "GPS dialog cancelled: onOpenGPS is not called")
                     }
                 }
             })
             .setMaskColor(context.getColor(R.color.dialog_background))
             .show()
+        // With no button line after this one, the dialog was left some other way or is still open.
+        Log.i(TAG, "GPS dialog requested: waiting for the user")
     }
 
     // 检查GPS是否已启用
     fun isGpsEnabled(context: Context?): Boolean {
         // A false result covers a null context and a missing location service as well as GPS being
-        // off. Only the GPS provider is checked, not network location.
-        if (context == null) return false
+        // off, and the log tells the three apart. Only the GPS provider is checked, not network
+        // location.
+        if (context == null) {
+            Log.w(TAG, "isGpsEnabled: false, context is null")
+            return false
+        }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            ?: return false
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (locationManager == null) {
+            Log.w(TAG, "isGpsEnabled: false, location service is missing")
+            return false
+        }
+        val enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (!enabled) {
+            // The full list shows whether the device has a GPS provider at all.
+            Log.i(TAG, "isGpsEnabled: false, GPS is off, providers=${locationManager.allProviders}")
+        }
+        return enabled
     }
 
     // 调用系统GPS设置界面
     fun openGpsSettings(context: Context?) {
-        if (context == null) return
+        if (context == null) {
+            Log.w(TAG, "openGpsSettings: context is null, settings not opened")
+            return
+        }
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         // NEW_TASK lets this start from a non-Activity context such as the application context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -216,26 +239,38 @@
      * @param destination   目的地名字
      */
     fun jumpMapApp(context: Context, lat: Double, lng: Double, destination: String) {
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            // This only warns, and the launch still goes ahead. The values are left out of the
+            // message because they tell where the user is going.
+            Log.w(TAG, "jumpMapApp: coordinates out of range, lat and lng may be swapped")
+        }
+        // Names the route being tried, so that a failure can be tied to one of the two.
+        var route = "geo"
         try {
             // 尝试使用geo: URI唤起地图应用
             val geoUri =
                 "geo:$lat,$lng?q=$lat,$lng(${Uri.encode(destination)})"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
 
-            if (intent.resolveActivity(context.packageManager) != null) {
+            val handler = intent.resolveActivity(context.packageManager)
+            if (handler != null) {
                 // 如果设备上有地图应用，唤起地图应用
+                Log.i(TAG, "jumpMapApp: geo route, handled by ${handler.packageName}")
                 context.startActivity(intent)
             } else {
                 // 如果没有地图应用，打开网页服务（例如：高德地图网页版）
+                route = "web"
+                Log.i(TAG, "jumpMapApp: no app handles the geo link, using the web route")
                 val mapUrl =
                     "https://uri.amap.com/navigation?to=$lng,$lat,${Uri.encode(destination)}"
                 val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl))
                 // Any exception from either path, for example no app able to open the web link,
-                // falls through to the catch and shows a Toast.
+                // falls through to the catch, which logs it and shows a Toast.
                 context.startActivity(Intent.createChooser(webIntent, "选择导航应用"))
             }
         } catch (e: Exception) {
             // 处理异常情况，可能是权限问题或应用不可用等
+            Log.e(TAG, "jumpMapApp: $route route failed", e)
             Toast.makeText(context, "无法启动导航", Toast.LENGTH_SHORT).show()
         }
     }
